The greater demon's walk looks wrong. Its legs swing on a faster cycle than its arms, so the arms and legs drift in and out of step as it moves. Sometimes the legs hang almost straight while the arms are at full swing. The gait should look like a normal walk, with each arm swinging together with the opposite leg at every point of the stride.

The animation method sets only x-rotations, from two different cosines. The leg parts `rleg1`, `rleg2` and `rfeet` get `cos(limbSwing * 1.0)`, and the left leg parts get the same value times -1. The left arm, `la1` and the left fingers get `cos(limbSwing * 0.6662)`, and the right arm side adds pi to that. Because the two frequencies differ, the phase between arms and legs keeps shifting. The existing comment even says that they do not stay in step. That is the defect: a walk cycle only reads as a walk when the arms and legs share one period.

Take `limbSwingAmount` at 1 and `limbSwing` at 4.7. Today the right leg gets about -0.01 and the left leg about 0.01, so the legs are nearly straight. The arms give 0.6662 times 4.7, about 3.131, whose cosine is about -1.0, so the left arm sits at -1.0 and the right arm at 1.0, fully swung. At `limbSwing` 3.0, the legs are near their extremes, about -0.99 on the right and 0.99 on the left. The arms are only about -0.41 on the left and 0.41 on the right. After the change, both frequencies are 0.6662. At 4.7 the left arm and the right leg both get about -1.0, and the right arm and the left leg both get about 1.0. At 3.0 they get about -0.41 and 0.41.

I considered only swapping `1.0F` for `0.6662F` in the six leg lines. It is simpler, though, to compute the cosine once into a local and assign either that value or its negation to every part. Then the limbs cannot drift apart again through a typo in one of sixteen similar expressions. It also makes the pairing explicit. The left arm side and the right leg side take the value, and the right arm side and the left leg side take its negation. This matches the current sign choices: the right leg is already positive and the left arm is already the unshifted cosine. Using negation instead of adding pi is the same value mathematically. The only difference is the rounding of the cosine lookup table.

All the edge behaviour stays as it is. With `limbSwingAmount` at 0 every limb angle is still 0. At `limbSwing` 0 the results are unchanged: the left arm and right leg get 1, and the right arm and left leg get -1. Only x-rotation is written, so the y and z angles of the limbs and the resting angles of the head, horns, wings and tail stay untouched. The amplitude is unchanged. The one visible difference besides the sync is that a full leg cycle now takes about 9.43 units of `limbSwing` instead of about 6.28, so the stride is slower per distance walked. The comments about frequency and the example values have to be rewritten to match.

A test should construct the model, which already happens for the client checks, and call the animation method with `limbSwing` 4.7 and `limbSwingAmount` 1. It should assert that `rleg1`, `rleg2` and `rfeet` equal `leftarm`, and that `lleg1`, `lleg2` and `lfeet` equal `rightarm`. The parent call probably does nothing with the entity, so a null entity should probably be acceptable there, but that still has to be checked.

@@ -606,29 +606,32 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The legs follow `limbSwing` at frequency 1.0, and the left side is multiplied by -1,
-			// so the left and right legs swing in opposite directions. When `limbSwingAmount` is
-			// 0, as when standing still, every limb angle here is 0.
-			rfeet.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use the slower 0.6662 frequency, so they do not stay in step with the legs.
-			la1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding pi flips the sign of the result, so the right arm, its forearm and its
-			// fingers always move opposite to the left ones. For example, with `limbSwing` at 0
-			// and `limbSwingAmount` at 1, the left parts get 1 and the right parts get -1.
-			ra1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			lf1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			lf3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			lf2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			lfeet.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rf1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			rf3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			rf2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arms and legs share one swing computed at the 0.6662 frequency, so they stay in step
+			// and each arm moves with the opposite leg, as in a normal walk. When
+			// `limbSwingAmount` is 0, as when standing still, every limb angle here is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The left arm, its forearm and its fingers move together with the right leg, shin
+			// and foot.
+			leftarm.field_78795_f = swing;
+			la1.field_78795_f = swing;
+			lf1.field_78795_f = swing;
+			lf2.field_78795_f = swing;
+			lf3.field_78795_f = swing;
+			rleg1.field_78795_f = swing;
+			rleg2.field_78795_f = swing;
+			rfeet.field_78795_f = swing;
+			// The right arm side and the left leg side take the negated swing, so the two sides
+			// always move opposite to each other. For example, with `limbSwing` at 0 and
+			// `limbSwingAmount` at 1, the left arm and right leg get 1 and the right arm and left
+			// leg get -1.
+			rightarm.field_78795_f = -swing;
+			ra1.field_78795_f = -swing;
+			rf1.field_78795_f = -swing;
+			rf2.field_78795_f = -swing;
+			rf3.field_78795_f = -swing;
+			lleg1.field_78795_f = -swing;
+			lleg2.field_78795_f = -swing;
+			lfeet.field_78795_f = -swing;
 		}
 	}
 }
